If the top-up info request fails on the deposit screen, the user gets no error and the loading indicator never goes away. Retrying does not help, because only balance and user data are requested again. Failures should be reported, and retrying should fetch whatever the screen still needs.

loadTopUpInfo shows the screen progress when it subscribes, but its subscriber names the Throwable `_` and acts only on a non-null response. When getChallengeCreateInfo fails, nothing in that callback hides the progress or shows an error. On success the same callback sets the amount and calls loadData, so a failure also means that the deposit data is never requested.

Reporting the error is only half of the fix. reloadScreen clears the error, shows the progress again and calls just loadBalance and loadUserData, so a retry would leave the user without amount bounds. It would probably also leave the progress up, since hiding it appears to be the job of the deposit data load. I therefore make reloadScreen resume at the step that is missing. If mChallengeCreateInfoModel is null, it calls loadTopUpInfo, which continues to loadData by itself. Otherwise it calls loadData directly. Calling loadTopUpInfo on every reload would be simpler, but its success path calls setAmount with the minimum, which would discard an amount the user has already chosen.

Take a first request that fails with an IOException. At present response is null, the error is dropped and the progress stays on. With the change, the progress is hidden and showScreenLoadingErrorMessage(true) is called. If the user retries and the request returns items of 5, 10 and 20, the amount becomes 5 and the deposit data is loaded. If instead the info is already there and the user has chosen 10, a reload requests the deposit data again and keeps 10.

DepositPaypalFragment already calls reloadScreen, so it needs no change. The comments on the first attach and on reloadScreen describe the old behaviour, so I correct them too. Tests should pin down the error state after a failed top-up request, a retry that requests the info again, and a reload with the info present that calls getDepositData but not getChallengeCreateInfo.

@@ -65,8 +65,8 @@
 
         super.onFirstViewAttach()
 
-        // Top-up info is requested once per presenter, not on every attach, because it supplies
-        // the amount bounds and the starting amount.
+        // Top-up info is requested on the first attach only, because it supplies the amount bounds
+        // and the starting amount; reloadScreen requests it again if it has not arrived.
         loadTopUpInfo()
     }
 
@@ -132,8 +132,8 @@
         mRxInAppPurchaseCompositeDisposable.clear()
     }
 
-    // Reloads the balance and user data only; the top-up info and amount bounds already loaded are
-    // kept.
+    // Reloads the balance, user data and deposit data; the top-up info and amount bounds already
+    // loaded are kept, and are requested only if they are still missing.
     fun reloadScreen() {
         mScreenLoaded = false
         mScreenLoadingFailed = false
@@ -143,6 +143,13 @@
 
         loadBalance()
         loadUserData()
+
+        // loadTopUpInfo goes on to loadData itself once the bounds are set.
+        if (mChallengeCreateInfoModel == null) {
+            loadTopUpInfo()
+        } else {
+            loadData()
+        }
     }
 
     fun getAvatarUrl(): String? {
@@ -356,7 +363,7 @@
                 .doOnSubscribe{
                     viewState.showScreenLoadingProgress(true)
                 }
-                .subscribe { response: ChallengeCreateInfoModel?, _: Throwable? ->
+                .subscribe { response: ChallengeCreateInfoModel?, error: Throwable? ->
                     if (response != null) {
                         mChallengeCreateInfoModel = response
                         // minByOrNull returns null on an empty list, so fiatChallengesCost must not be
@@ -370,6 +377,11 @@
                         // leads to the deposit button state.
                         loadData()
                     }
+
+                    if (error != null) {
+                        viewState.showScreenLoadingProgress(false)
+                        viewState.showScreenLoadingErrorMessage(true)
+                    }
                 }
         )
     }
